The moved-app dialog wires its cancel and dismiss listeners through two separate local handler classes that are identical line for line. Any change to how closing works has to be made twice and can drift apart. One handler should serve both listeners, with no change in behaviour.

At the end of the dialog setup there are two local classes, CancelHandler and DismissHandler. Each extends FunctionReferenceImpl and implements Function1. Each passes the same arity, name "dismissDialog" and signature string to the superclass. Each has an invoke that ignores its argument and calls dismiss on a captured Dismisser. The Dismisser is the same object in both, aliased once as dismisser1 and once as dismisser2. The comment above CancelHandler already says DismissHandler "behaves the same way". The duplication is fully acknowledged and carries no meaning.

One fix would be to make the Dismisser itself the listener function, since it already implements Function1. That would change which kind of object CancelListener and DismissAdapter receive, and their constructors probably expect the function-reference shape the handlers have now. I keep that shape. The only change is that there is one class, CloseHandler, with a single instance, closeHandler, passed to both setOnCancelListener and setOnDismissListener. The handler holds no state beyond the captured Dismisser, so sharing one instance between the two listeners is safe. Each call simply runs dismisser1.dismiss() and returns Unit.INSTANCE.

The dismisser2 alias goes away with DismissHandler. I adjust the comment that pointed at "DismissHandler below" so it describes the shared handler instead. The comment about cancel and dismiss both leading into the same Dismisser stays true. Ordering is unchanged: both listeners are attached before dialogRef.element is set.

Here are two examples. Pressing back cancels the dialog, which calls CancelListener and then the handler's invoke. Today that runs CancelHandler.invoke, which calls dismisser1.dismiss(). Afterwards it runs closeHandler.invoke, which calls the same dismisser1.dismiss(). A dismiss callback today runs DismissHandler.invoke and dismisser2.dismiss(). Afterwards it runs closeHandler.invoke and the identical dismisser1.dismiss(). A test should check that after a cancel and after a dismiss, the reference cell is cleared exactly as before.

@@ -183,8 +183,8 @@
         final Dismisser dismisser1;
         dismisser1 = dismisser;
         // invoke ignores its argument and only dismisses; the name and signature given to the
-        // superclass just describe the reference. DismissHandler below behaves the same way.
-        class CancelHandler extends FunctionReferenceImpl implements Function1 {
+        // superclass just describe the reference. The same handler serves cancel and dismiss.
+        class CloseHandler extends FunctionReferenceImpl implements Function1 {
 
             @Override
             public Object invoke( Object p1) {
@@ -192,32 +192,16 @@
                 return Unit.INSTANCE;
             }
 
-            public CancelHandler() {
+            public CloseHandler() {
                 // Arity 1 and no bound receiver.
                 super(1, null, "dismissDialog", "invoke(Landroid/content/DialogInterface;)V", 0);
             }
         }
-        CancelHandler cancelHandler;
-        cancelHandler = new CancelHandler();
+        CloseHandler closeHandler;
+        closeHandler = new CloseHandler();
         // Cancel and dismiss both lead into the same Dismisser as the link.
-        dialog.setOnCancelListener(new CancelListener(cancelHandler));
-
-        final Dismisser dismisser2 = dismisser;
-        class DismissHandler extends FunctionReferenceImpl implements Function1 {
-
-            @Override
-            public Object invoke( Object p1) {
-                dismisser2.dismiss();
-                return Unit.INSTANCE;
-            }
-
-            public DismissHandler() {
-                super(1, null, "dismissDialog", "invoke(Landroid/content/DialogInterface;)V", 0);
-            }
-        }
-        DismissHandler dismissHandler;
-        dismissHandler = new DismissHandler();
-        dialog.setOnDismissListener(new DismissAdapter(dismissHandler));
+        dialog.setOnCancelListener(new CancelListener(closeHandler));
+        dialog.setOnDismissListener(new DismissAdapter(closeHandler));
         // Stored last, after the listeners are attached; only from here on can dismiss reach the
         // dialog. It is held weakly, so the cell does not keep a closed dialog alive.
         dialogRef.element = new WeakReference<>(dialog);
